On the cancelled-orders list, each row's button does nothing when tapped. Only tapping the row itself opens the order's details. Users expect the button to lead to the same details page. A tap on a row that is no longer in the list should also be ignored quietly instead of crashing while the detail request is built. Row taps should otherwise behave as they do now.

Today the fragment registers two click paths in setListener. The row listener stores the index in thisPosition and calls initInternet("getDetail"). That shows the loading dialog, reads myOrderBeen.get(thisPosition).getId() and posts to MY_ORDER_DETAIL with request code 1. The callback handed to completedAdapter.clickBtn is empty. The adapter is built with the status "3" and probably shows a button on each cancelled row, so a tap on it does nothing. That is a visible dead control on a screen whose only job is to list cancelled orders and open them.

The simplest useful meaning for that button here is the same action as the row: open the order's details. Both listeners already receive a row position, so I want one private helper, openDetail(position), that both call. I could copy the two lines into the empty callback instead. But the two paths would then drift apart, and any later guard would have to live in two places. I also considered giving the button its own request code and handler. There is no other endpoint in this file for a cancelled order, though, and the detail handler in getSuccess already chooses between OrderDetailsActivity and HeOrderDetailsActivity from the notmi flag. Reusing request code 1 keeps that choice in one place.

The helper also checks the position before storing it. The adapter callback reports a position the adapter computed itself, probably from the row view it drew. If that view was bound before a refresh ran judgeClearList, the index may point past the end of myOrderBeen. Then get(thisPosition) inside initInternet would throw, and by that point showLoadingDialog has already run. So openDetail returns early when the position is negative or not below myOrderBeen.size(). Otherwise it sets thisPosition and calls initInternet("getDetail") exactly as the row listener does now. For valid row taps nothing changes: same dialog, same parameters, same request code, same activity afterwards. The comment on thisPosition says it holds the tapped row. I will widen it to cover the button as well.

Take a list of three orders. Tapping the button on row 1 today does nothing. With the helper, it sets thisPosition to 1, shows the loading dialog and posts the id of myOrderBeen.get(1) with code 1, and the reply opens the details page with index "3". Now a callback arrives with position 5 while the list holds three items. Today, routed the same way, it would fail on get(5) with an IndexOutOfBoundsException. With the check it is simply ignored, and no dialog appears.

A test should pin down three things. A button tap and a row tap on the same order produce the same detail request. A row tap still opens the same activity as before for notmi "1" and for other values. An out-of-range position sends no request and shows no dialog. The allData paths and the list-filling handler stay as they are.

@@ -50,7 +50,8 @@
     TwinklingRefreshLayout layoutRefreshLayout;
     private CompletedAdapter completedAdapter;
     /**
-     * Index of the tapped row, read again when the detail request is built.
+     * Index of the tapped row (or of the row whose button was tapped), read again when the
+     * detail request is built.
      */
     private int thisPosition = 0;
 
@@ -94,16 +95,26 @@
         completedAdapter.clickBtn(new CallBack() {
             @Override
             public void send(View v, int position) {
-
+                openDetail(position);
             }
         });
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                thisPosition = position;
-                initInternet("getDetail");
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Requests the details of the order at the given row, whether the row itself or its button
+     * was tapped. Positions outside the current list, e.g. from a row drawn before a refresh
+     * cleared it, are ignored so no request or loading dialog is started.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= myOrderBeen.size()) return;
+        thisPosition = position;
+        initInternet("getDetail");
     }
 
     private void initInternet(String str) {
